A single malformed sticker, control or binding entry in a puzzle template silently drops everything after it: the remaining stickers, all controls and all bindings never reach the sink. A position array with more than four numbers is worse, because it escapes the parser as an unchecked exception. The caller also has no way to tell whether a layout arrived whole or cut short. Broken decoration and control entries should be skipped one at a time. Oversized positions should be rejected like any other malformed input. The caller should learn whether anything was skipped or cut short.

The parser walks the "data" object in a fixed order and wraps the whole walk in one try block whose catch prints the JSONException and returns. Any malformed value anywhere ends the walk at that point. The header comment states this plainly, and so does the comment in the catch, which notes that the caller gets no signal that the layout is incomplete. Because parsePuzzle is void, a template that failed halfway looks exactly like one that succeeded.

For the geometry sections that is a defensible policy. Public and private lines are sent before the "rect" elements so the sink can resolve line_order names into polygon edges. If a line were dropped silently, a cell would lose an edge without anyone noticing. The "rect" array itself is documented as required. For the sections after "rect" the policy is just collateral damage. A sticker without sticker_path stops every later sticker, all horizontal, vertical and tilt controls and both binding lists. None of those depend on each other.

The second weakness is the position reading, which is copied seven times. Each copy allocates int[4] and writes position.getInt(j) for every j below position.length(). A shorter array leaves trailing edges at 0, which the comment on the public lines documents. A longer array indexes past the end and throws ArrayIndexOutOfBoundsException. The same comment admits the JSONException handler does not catch it, so the exception leaves parsePuzzle after applyBackground has already been called on the sink.

I want three things. Malformed entries in stickers, controls and bindings should be printed and skipped individually, while parsing continues. Oversized positions should become ordinary JSONExceptions. parsePuzzle should return a boolean: true when every section and entry reached the sink, false when an entry was skipped or a JSONException ended parsing. Changing void to boolean is source-compatible for the existing callers. The activity and both test classes call parsePuzzle as a plain statement and ignore any result.

To avoid spreading the length check over seven copies, I fold position reading into one private helper, readRect. It takes the entry object, fetches "position", throws a JSONException naming the length when there are more than four values, and otherwise fills the same int[4] and builds the Rect. It keeps getInt, so decimals still truncate as before, and shorter arrays still pad with 0. Every section calls it right after reading "name", so the order of reads per entry is unchanged. The two binding sections get a similar helper, readNames, which copies a string array into a List in JSON order. That replaces four identical loops and keeps the tolerant loop bodies short.

The tolerance itself is a try/catch around each loop body in the stickers, horizontal_control, vertical_control, tilt_control, horizontal_binding and vertical_binding loops. getJSONObject(i) sits inside that try, so an entry that is not an object is skipped too. Each inner catch prints the exception, as the outer one does, and clears a local flag named complete. That flag is declared before the outer try. The outer try now ends with return complete, and the outer catch returns false.

I considered putting per-entry tolerance into the lines and rect loops as well. I rejected it for the reason above: a dropped line or cell changes the geometry, and the sink builds polygons from names it expects to find. Truncating there is no worse than building a wrong layout quietly. So those loops only switch to readRect. An oversized position in a line or rect now ends parsing through the normal catch and yields false.

I also considered wrapping whole sections rather than individual entries. That would still let one bad sticker hide all the good stickers after it, which is the complaint in the first place.

The top-level lookups stay strict. If "stickers" is present but is not an array, rootObject.getJSONArray throws outside any inner try and parsing ends, exactly as today. The same holds for "data", "puzzle_extras" and a missing "rect".

Take a template whose stickers are first {"name":"s1","position":[0,0,10,10]} and then {"name":"s2","position":[0,0,20,20],"sticker_path":"a.png"}, followed by one horizontal control. Today, getString("sticker_path") throws on s1. The trace is printed, and neither s2 nor the control reaches the sink. With the new lines, s1 is printed and skipped, addSticker("s2", Rect(0,0,20,20), "a.png") and addHorizontalControl run, and parsePuzzle returns false.

A second example is a public line with position [1,2,3,4,5]. Today, applyBackground has run and then ArrayIndexOutOfBoundsException propagates to the caller. With the new lines, readRect throws a JSONException stating the array has 5 values. It is printed, no further sink call happens, and the result is false. A fully valid template makes the same sink calls as before and returns true.

Several comments become false and need rewriting. The header comment gets the new split between strict and tolerant sections and the meaning of the result. The public-line comment about ArrayIndexOutOfBoundsException now says more than four values throw a JSONException that ends parsing. The sticker comment changes from "parsing stops here" to "the sticker is skipped", and the tilt and binding requirement comments say a missing key skips the entry. The outer catch comment now points at the false result. The method's javadoc gains an @return describing it.

Callers can observe a few things. The return type changes, and an oversized position array no longer escapes as an unchecked exception. Malformed sticker, control or binding entries no longer hide the entries and sections after them. Nothing else about order, defaults or sink arguments changes.

A test should pin down each case. A sticker missing sticker_path followed by a valid sticker should still deliver the valid one, deliver later controls and bindings, and return false. A binding without bottom_rect should be skipped while the next binding arrives. A five-value position in a rect should stop parsing with false and no unchecked exception. A two-value position should still give Rect(10,20,0,0). The existing two-cell template should return true with unchanged sink calls.

@@ -3,8 +3,12 @@
  * options, public lines, private lines, image rects, stickers, horizontal, vertical and tilt
  * controls, then horizontal and vertical bindings. Everything is read from the "data" object.
  * Optional keys that are absent or JSON null fall back to defaults, while the "rect" array and
- * each entry's name and position must be present. A JSONException is printed and ends parsing
- * where it occurs, so sink calls already made stay made.
+ * each entry's name and position must be present. A position holds at most four values; more are
+ * rejected as malformed. A JSONException in the background options, lines or rects, or in any
+ * section lookup, is printed and ends parsing where it occurs, so sink calls already made stay
+ * made. A malformed sticker, control or binding entry is printed and skipped, and the remaining
+ * entries and sections are still read. parsePuzzle returns true only when nothing was skipped or
+ * cut short.
  */
 package mobi.alriro.lib.collage.json;
 
@@ -31,8 +35,12 @@
 	 * 执行解析操作
 	 * @param jsonObj
 	 * @param builder
+	 * @return true when every section and entry reached the sink; false when an entry was skipped
+	 * or parsing ended early
 	 */
-	public void parsePuzzle(JSONObject jsonObj, LayoutSink builder) {
+	public boolean parsePuzzle(JSONObject jsonObj, LayoutSink builder) {
+		// Becomes false whenever a malformed sticker, control or binding entry is skipped.
+		boolean complete = true;
 		try {
 			// The "data" object is required; without it nothing reaches the sink.
 			JSONObject rootObject = jsonObj.getJSONObject("data");
@@ -130,16 +138,10 @@
 				for (int i = 0; i < publicLines.length(); i++) {
 					JSONObject lineObject = publicLines.getJSONObject(i);
 					String name = lineObject.getString("name");
-					JSONArray position = lineObject.getJSONArray("position");
 					// Values map to left, top, right, bottom; a shorter array leaves the missing
 					// edges at 0, e.g. [10,20] gives Rect(10,20,0,0), and more than four values
-					// throw ArrayIndexOutOfBoundsException, which the JSONException handler does
-					// not catch.
-					int[] positionInt = new int[4];
-					for (int j = 0; j < position.length(); j++) {
-						positionInt[j] = position.getInt(j);
-					}
-					Rect rect = new Rect(positionInt[0], positionInt[1], positionInt[2], positionInt[3]);
+					// throw a JSONException that ends parsing.
+					Rect rect = readRect(lineObject);
 					boolean border_from_y = false;
 					// -1 means the border limit is absent; present values are read with getInt, so
 					// 12.7 arrives as 12.
@@ -164,12 +166,7 @@
 				for (int i = 0; i < privateLines.length(); i++) {
 					JSONObject lineObject = privateLines.getJSONObject(i);
 					String name = lineObject.getString("name");
-					JSONArray position = lineObject.getJSONArray("position");
-					int[] positionInt = new int[4];
-					for (int j = 0; j < position.length(); j++) {
-						positionInt[j] = position.getInt(j);
-					}
-					Rect rect = new Rect(positionInt[0], positionInt[1], positionInt[2], positionInt[3]);
+					Rect rect = readRect(lineObject);
 					builder.addPrivateLine(name, rect);
 				}
 			}
@@ -180,12 +177,7 @@
 				for (int i = 0; i < choose_image.length(); i++) {
 					JSONObject imageObject = choose_image.getJSONObject(i);
 					String name = imageObject.getString("name");
-					JSONArray position = imageObject.getJSONArray("position");
-					int[] positionInt = new int[4];
-					for (int j = 0; j < position.length(); j++) {
-						positionInt[j] = position.getInt(j);
-					}
-					Rect rect = new Rect(positionInt[0], positionInt[1], positionInt[2], positionInt[3]);
+					Rect rect = readRect(imageObject);
 					boolean flip_horizontal = false;
 					boolean flip_vertical = false;
 					// -1 marks a rect with no "image" index.
@@ -263,17 +255,19 @@
 			if(!rootObject.isNull("stickers")) {
 				JSONArray stickers = rootObject.getJSONArray("stickers");
 				for (int i = 0; i < stickers.length(); i++) {
-					JSONObject stickerObject = stickers.getJSONObject(i);
-					String name = stickerObject.getString("name");
-					JSONArray position = stickerObject.getJSONArray("position");
-					int[] positionInt = new int[4];
-					for (int j = 0; j < position.length(); j++) {
-						positionInt[j] = position.getInt(j);
-					}
-					Rect rect = new Rect(positionInt[0], positionInt[1], positionInt[2], positionInt[3]);
-					// Each sticker must have sticker_path, or parsing stops here.
-					String sticker_path = stickerObject.getString("sticker_path");
-					builder.addSticker(name, rect, sticker_path);
+					// From here on a malformed entry is printed and skipped; later entries and
+					// sections are still read.
+					try {
+						JSONObject stickerObject = stickers.getJSONObject(i);
+						String name = stickerObject.getString("name");
+						Rect rect = readRect(stickerObject);
+						// Each sticker must have sticker_path, or the sticker is skipped.
+						String sticker_path = stickerObject.getString("sticker_path");
+						builder.addSticker(name, rect, sticker_path);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						complete = false;
+					}
 				}
 			}
 
@@ -282,97 +276,126 @@
 			if(!rootObject.isNull("horizontal_control")) {
 				JSONArray horizontal_control = rootObject.getJSONArray("horizontal_control");
 				for (int i = 0; i < horizontal_control.length(); i++) {
-					JSONObject controlObject = horizontal_control.getJSONObject(i);
-					String name = controlObject.getString("name");
-					JSONArray position = controlObject.getJSONArray("position");
-					int[] positionInt = new int[4];
-					for (int j = 0; j < position.length(); j++) {
-						positionInt[j] = position.getInt(j);
-					}
-					Rect rect = new Rect(positionInt[0], positionInt[1], positionInt[2], positionInt[3]);
-					builder.addHorizontalControl(name, rect);
+					try {
+						JSONObject controlObject = horizontal_control.getJSONObject(i);
+						String name = controlObject.getString("name");
+						Rect rect = readRect(controlObject);
+						builder.addHorizontalControl(name, rect);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						complete = false;
+					}
 				}
 			}
 
 			if(!rootObject.isNull("vertical_control")) {
 				JSONArray vertical_control = rootObject.getJSONArray("vertical_control");
 				for (int i = 0; i < vertical_control.length(); i++) {
-					JSONObject controlObject = vertical_control.getJSONObject(i);
-					String name = controlObject.getString("name");
-					JSONArray position = controlObject.getJSONArray("position");
-					int[] positionInt = new int[4];
-					for (int j = 0; j < position.length(); j++) {
-						positionInt[j] = position.getInt(j);
-					}
-					Rect rect = new Rect(positionInt[0], positionInt[1], positionInt[2], positionInt[3]);
-					builder.addVerticalControl(name, rect);
+					try {
+						JSONObject controlObject = vertical_control.getJSONObject(i);
+						String name = controlObject.getString("name");
+						Rect rect = readRect(controlObject);
+						builder.addVerticalControl(name, rect);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						complete = false;
+					}
 				}
 			}
 
 			if(!rootObject.isNull("tilt_control")) {
 				JSONArray tilt_control = rootObject.getJSONArray("tilt_control");
 				for (int i = 0; i < tilt_control.length(); i++) {
-					JSONObject controlObject = tilt_control.getJSONObject(i);
-					String name = controlObject.getString("name");
-					JSONArray position = controlObject.getJSONArray("position");
-					int[] positionInt = new int[4];
-					for (int j = 0; j < position.length(); j++) {
-						positionInt[j] = position.getInt(j);
-					}
-					Rect rect = new Rect(positionInt[0], positionInt[1], positionInt[2], positionInt[3]);
-					// Tilt controls also require line_name.
-					String line_name = controlObject.getString("line_name");
-					builder.addTiltControl(name, rect, line_name);
+					try {
+						JSONObject controlObject = tilt_control.getJSONObject(i);
+						String name = controlObject.getString("name");
+						Rect rect = readRect(controlObject);
+						// Tilt controls also require line_name, or the control is skipped.
+						String line_name = controlObject.getString("line_name");
+						builder.addTiltControl(name, rect, line_name);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						complete = false;
+					}
 				}
 			}
 
 			if(!rootObject.isNull("horizontal_binding")) {
 				JSONArray horizontalBinding = rootObject.getJSONArray("horizontal_binding");
 				for (int i = 0; i < horizontalBinding.length(); i++) {
-					JSONObject bindingObject = horizontalBinding.getJSONObject(i);
-					String name = bindingObject.getString("name");
-					// Both name arrays are required and are copied in their JSON order.
-					List<String> top_rect = new ArrayList<>();
-					JSONArray topRect = bindingObject.getJSONArray("top_rect");
-					for (int j = 0; j < topRect.length(); j++) {
-						String topItem = topRect.getString(j);
-						top_rect.add(topItem);
-					}
-					List<String> bottom_rect = new ArrayList<>();
-					JSONArray bottomRect = bindingObject.getJSONArray("bottom_rect");
-					for (int j = 0; j < bottomRect.length(); j++) {
-						String bottomItem = bottomRect.getString(j);
-						bottom_rect.add(bottomItem);
-					}
-					builder.addHorizontalBinding(name, top_rect, bottom_rect);
+					try {
+						JSONObject bindingObject = horizontalBinding.getJSONObject(i);
+						String name = bindingObject.getString("name");
+						// Both name arrays are required, or the binding is skipped; the names keep
+						// their JSON order.
+						List<String> top_rect = readNames(bindingObject, "top_rect");
+						List<String> bottom_rect = readNames(bindingObject, "bottom_rect");
+						builder.addHorizontalBinding(name, top_rect, bottom_rect);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						complete = false;
+					}
 				}
 			}
 
 			if(!rootObject.isNull("vertical_binding")) {
 				JSONArray verticalBinding = rootObject.getJSONArray("vertical_binding");
 				for (int i = 0; i < verticalBinding.length(); i++) {
-					JSONObject bindingObject = verticalBinding.getJSONObject(i);
-					String name = bindingObject.getString("name");
-					List<String> left_rect = new ArrayList<>();
-					JSONArray leftRect = bindingObject.getJSONArray("left_rect");
-					for (int j = 0; j < leftRect.length(); j++) {
-						String leftItem = leftRect.getString(j);
-						left_rect.add(leftItem);
-					}
-					List<String> right_rect = new ArrayList<>();
-					JSONArray rightRect = bindingObject.getJSONArray("right_rect");
-					for (int j = 0; j < rightRect.length(); j++) {
-						String rightItem = rightRect.getString(j);
-						right_rect.add(rightItem);
-					}
-					builder.addVerticalBinding(name, left_rect, right_rect);
-				}
-			}
+					try {
+						JSONObject bindingObject = verticalBinding.getJSONObject(i);
+						String name = bindingObject.getString("name");
+						List<String> left_rect = readNames(bindingObject, "left_rect");
+						List<String> right_rect = readNames(bindingObject, "right_rect");
+						builder.addVerticalBinding(name, left_rect, right_rect);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						complete = false;
+					}
+				}
+			}
+			return complete;
 		} catch (JSONException e) {
-			// Parsing ends here without a rethrow, so the caller gets no signal that the layout is
-			// incomplete.
+			// Parsing ends here without a rethrow; the false result tells the caller that the
+			// layout is incomplete.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
+	/**
+	 * 读取条目的 "position" 数组
+	 * Values map to left, top, right, bottom and are read with getInt; a shorter array leaves the
+	 * missing edges at 0, and more than four values are rejected with a JSONException.
+	 * @param object
+	 * @return
+	 * @throws JSONException
+	 */
+	private Rect readRect(JSONObject object) throws JSONException {
+		JSONArray position = object.getJSONArray("position");
+		if (position.length() > 4) {
+			throw new JSONException("position has " + position.length() + " values, expected at most 4");
+		}
+		int[] positionInt = new int[4];
+		for (int j = 0; j < position.length(); j++) {
+			positionInt[j] = position.getInt(j);
+		}
+		return new Rect(positionInt[0], positionInt[1], positionInt[2], positionInt[3]);
+	}
+
+	/**
+	 * 读取一个必需的名称数组，按 JSON 顺序返回
+	 * @param object
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private List<String> readNames(JSONObject object, String key) throws JSONException {
+		JSONArray array = object.getJSONArray(key);
+		List<String> names = new ArrayList<>();
+		for (int j = 0; j < array.length(); j++) {
+			names.add(array.getString(j));
+		}
+		return names;
+	}
+
 }
